Every headphone support address is spelled out in full, so one that carries the speaker path by mistake still compiles and only shows itself when a user lands on a page that may not exist. The connect support page likewise repeats its parent speaker page's address and can silently drift from it. Make both mistakes hard to commit, while every existing address stays exactly as it is.

The headphone constants each hold a complete literal, and the part that matters, support/headphones/ rather than support/speakers/, is repeated eleven times. The existing comment admits the consequence: a constant with the wrong path compiles and points at a page that may not exist. There is no error to handle at run time here, because a wrong string is as valid as a right one. The useful improvement is to leave less room for the mistake, not to report it later.

The cause is that the group's shared path exists only as a convention. Suppose someone adds a headphone model by copying the line under HEDDON_URL and swapping the slug. Today the result is an address under support/speakers/, and nothing objects. If the headphone path is written once, as a private HEADPHONE_PAGE_PREFIX, and each constant supplies only its slug, the natural way to add a model produces the right path. A misspelt slug still goes unnoticed, and I accept that, since only the site knows which slugs exist.

I considered a check in a static initialiser that throws when an address has the wrong path. It would be unreliable: these are compile-time constants, so reading one does not initialise the class, and the check could simply never run. A helper method that builds and validates the address is worse, because its result is no longer a constant expression, and any caller that uses one in a switch label or an annotation would stop compiling. Concatenating a constant prefix with a literal keeps the value a constant expression, so neither problem arises.

HEDDON_CONNECT_URL has the same weakness in another form. Its comment says it is the same page as ProductSupportLinks.HEDDON_URL plus /connect, yet the literal repeats the whole address, so a change to the parent page would leave it behind without any complaint. Building it from HEDDON_URL makes the comment true by construction. The speaker addresses themselves I leave as literals; the warning about a wrong path sits on the headphone group, and that is where the departure from the speaker path happens.

The values must not move. MERTON_ANC_URL today ends in support/headphones/support-for-merton-anc; afterwards it is the prefix, ending in support-for-, joined to "merton-anc", which is the same string. HEDDON_CONNECT_URL today ends in support-for-heddon/connect, and HEDDON_URL plus "/connect" gives exactly that. The joints are the risky spots: the prefix has to keep its trailing hyphen and the connect suffix its leading slash. A test should compare all eleven headphone constants and the connect address with full literals written out independently, not rebuilt from the same pieces. The comment above the headphone group also needs new wording, since it describes a hazard that mostly goes away.

@@ -117,34 +117,26 @@
                 "https://www.vendor.example/support/speakers/support-for-heddon";
 
         /**
-         * Headphone pages use support/headphones/ instead of support/speakers/. A constant placed
-         * in the wrong group would still compile but point at a page that may not exist.
+         * Common start of every headphone page, which uses support/headphones/ instead of
+         * support/speakers/. A headphone constant adds only its model slug, so that it cannot end
+         * up under the speaker path. It must stay a compile-time constant.
          */
-        public static final String MERTON_URL =
-                "https://www.vendor.example/support/headphones/support-for-merton";
-        public static final String MERTON_ANC_URL =
-                "https://www.vendor.example/support/headphones/support-for-merton-anc";
-        public static final String MONITOR_III_ANC_URL =
-                "https://www.vendor.example/support/headphones/support-for-monitor-iii-anc";
-        public static final String MONITOR_II_ANC_URL =
-                "https://www.vendor.example/support/headphones/support-for-monitor-ii-anc";
-        public static final String MINOR_IV_URL =
-                "https://www.vendor.example/support/headphones/support-for-minor-iv";
-        public static final String MINOR_III_URL =
-                "https://www.vendor.example/support/headphones/support-for-minor-iii";
-        public static final String MAJOR_V_URL =
-                "https://www.vendor.example/support/headphones/support-for-major-v";
-        public static final String MOTIF_ANC_URL =
-                "https://www.vendor.example/support/headphones/support-for-motif-anc";
-        public static final String MOTIF_II_ANC_URL =
-                "https://www.vendor.example/support/headphones/support-for-motif-ii-anc";
-        public static final String MILTON_ANC_URL =
-                "https://www.vendor.example/support/headphones/support-for-milton-anc";
+        private static final String HEADPHONE_PAGE_PREFIX =
+                "https://www.vendor.example/support/headphones/support-for-";
+        public static final String MERTON_URL = HEADPHONE_PAGE_PREFIX + "merton";
+        public static final String MERTON_ANC_URL = HEADPHONE_PAGE_PREFIX + "merton-anc";
+        public static final String MONITOR_III_ANC_URL = HEADPHONE_PAGE_PREFIX + "monitor-iii-anc";
+        public static final String MONITOR_II_ANC_URL = HEADPHONE_PAGE_PREFIX + "monitor-ii-anc";
+        public static final String MINOR_IV_URL = HEADPHONE_PAGE_PREFIX + "minor-iv";
+        public static final String MINOR_III_URL = HEADPHONE_PAGE_PREFIX + "minor-iii";
+        public static final String MAJOR_V_URL = HEADPHONE_PAGE_PREFIX + "major-v";
+        public static final String MOTIF_ANC_URL = HEADPHONE_PAGE_PREFIX + "motif-anc";
+        public static final String MOTIF_II_ANC_URL = HEADPHONE_PAGE_PREFIX + "motif-ii-anc";
+        public static final String MILTON_ANC_URL = HEADPHONE_PAGE_PREFIX + "milton-anc";
         /**
          * Last headphone constant. The slug has no ANC suffix, unlike most of its neighbours.
          */
-        public static final String MODE_II_URL =
-                "https://www.vendor.example/support/headphones/support-for-mode-ii";
+        public static final String MODE_II_URL = HEADPHONE_PAGE_PREFIX + "mode-ii";
         /**
          * Shared instance, built the same way as the other holders.
          */
@@ -179,7 +171,7 @@
          * in its own holder class.
          */
         public static final String HEDDON_CONNECT_URL =
-                "https://www.vendor.example/support/speakers/support-for-heddon/connect";
+                ProductSupportLinks.HEDDON_URL + "/connect";
         /**
          * Shared instance of this one-constant holder.
          */
